The delete tests on the diary and history screens can pass for the wrong reason. After a long-press they always answer "the latest alert dialog", but nothing checks that this choice opened a dialog at all. If a menu choice stopped asking for confirmation, the tests would quietly press a button on an older dialog left over from an earlier step. Neither screen's "delete all" is ever answered with No, although the diary test's name promises that rows go only on Yes. Each delete choice should be proven to open its own confirmation, and No on "delete all" should be shown to keep the rows.

Today every confirmation in these tests goes through the same two steps. `longPressChoose` calls `onContextItemSelected`, and then `answer` clicks a button on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. `answer` never asks whether that dialog came from the choice just made. The latest dialog is kept across activity instances within one test. In both delete tests a dialog from an earlier step is already there when the next choice is made, so a choice that opens nothing leaves that older dialog as the "latest" one.

That is how a false pass can happen. I plan to add the missing No step for "delete all". Suppose menu item 3 on the diary screen stopped opening a confirmation. Under the present helpers, `answer(BUTTON_NEGATIVE)` would press No on the Yes-answered single-delete dialog from the previous screen, nothing would change, and a size check of 2 would pass. The test would then report that No keeps the rows, when no question had been asked at all. A similar stale dialog sits behind every second and later long-press in the History test.

I don't want to make `answer` itself stricter. The budget test calls `answer` several times on one prompt, setting the same `edtDialogInput` field each time. It must keep working on a dialog that already exists, so a "must be new" check there would break it. Checking `isShowing()` is no good either. I can't be sure how the budget dialog handles an invalid entry, and a dismissed dialog is still the latest one. The rule I can rely on is narrower: a long-press that should ask must produce a dialog that was not the latest one before it.

So I add one helper for confirmed long-presses. It records the latest dialog, makes the choice, asserts that a dialog now exists and is not the same object as before, and then calls `answer` with the given button. That needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, so two static imports come with it. `longPressChoose` stays as it is, because the edit choice (item 1 on the diary screen) opens an activity, not a dialog.

In the diary test I route both single-delete answers and the delete-all answer through the new helper, and I add No before Yes for item 3. After the first No, I also pin down the contents, not just the size. The rows should read "Milk|20.5|02-Jan-2026" then "Petrol|100|01-Jan-2026", assuming `savedExpenses` lists the newest entry first, as the ordering elsewhere in this class probably relies on. After No on delete-all, the table holds the remaining Petrol row and the re-added Milk row. I only assert a size of 2 there, since the newly inserted row's place in that order is less certain. The comments about items 2 and 3 grow to say that each choice must ask, and that No keeps the rows.

In the History test the same swap happens for item 1, with its No and its Yes. On the freshly built screen I add No for item 2 before the existing Yes. After that No, `histories()` must still equal the single "02-Jan-2026|01-Jan-2026|500.0|120.5|379.5" row left by the earlier delete. After Yes it must be empty, as today.

Some edge cases. Robolectric resets the latest dialog between tests, so the first confirmed long-press in a test compares against null. That is fine, since `assertNotSame(null, dialog)` holds once `assertNotNull` has passed. A No answer might or might not finish the activity. I assert nothing about that, and the `assertFinishedAndStarted` calls after the Yes answers stay where they are. Toast checks are also unchanged; after a No the latest toast is still the previous success text, and I don't assert on it.

Every existing assertion stays in place; the change only adds checks and two No paths. A pass now means that each delete, single or all, on both screens opened its own confirmation. It also means that No leaves the diary rows and the history summaries untouched, and that Yes still removes exactly what it did before.

@@ -13,6 +13,8 @@
 import static com.braletor.dwalletapp.StartAndHomeTest.assertFinishedAndStarted;
 import static com.braletor.dwalletapp.StartAndHomeTest.assertStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Chooses a context menu item on the row at position and answers the confirmation that the
+	 * choice must open. Fails when no new dialog appears, so a dialog left over from an earlier
+	 * choice is never answered in its place.
+	 */
+	static void longPressConfirm(Activity activity, int itemId, int position, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		longPressChoose(activity, itemId, position);
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(asked);
+		assertNotSame(before, asked);
+		answer(button);
+	}
+
 	List<String> budgets() {
 		List<String> budgets = new ArrayList<String>();
 		Cursor cur = new DatabaseHandlerTotal(context).getAllRecords();
@@ -208,14 +224,12 @@
 	public void deleteAndDeleteAllRemoveOnlyOnYes() {
 		saveExpensesAndBudget();
 		DisDiary disDiary = Robolectric.buildActivity(DisDiary.class).setup().get();
-		// Menu item 2 deletes the row at the position, here Milk. Answering No must leave both
-		// rows in place.
-		longPressChoose(disDiary, 2, 0);
-		answer(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(2, savedExpenses(disDiary).size());
-
-		longPressChoose(disDiary, 2, 0);
-		answer(AlertDialog.BUTTON_POSITIVE);
+		// Menu item 2 deletes the row at the position, here Milk. Each choice must open its own
+		// confirmation, and answering No must leave both rows in place.
+		longPressConfirm(disDiary, 2, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of("Milk|20.5|02-Jan-2026", "Petrol|100|01-Jan-2026"), savedExpenses(disDiary));
+
+		longPressConfirm(disDiary, 2, 0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("Petrol|100|01-Jan-2026"), savedExpenses(disDiary));
 		assertEquals("Record Deleted Successfully!!!", ShadowToast.getTextOfLatestToast());
 		assertFinishedAndStarted(disDiary, DisDiary.class);
@@ -223,9 +237,11 @@
 		disDiary = Robolectric.buildActivity(DisDiary.class).setup().get();
 		new DatabaseHandler(context).addDiary(new Diary("Milk", "20.5", "02-Jan-2026"));
 		// Menu item 3 deletes every row, including Milk, which was added after this screen loaded;
-		// the deletion acts on the whole table, not on what the list shows.
-		longPressChoose(disDiary, 3, 0);
-		answer(AlertDialog.BUTTON_POSITIVE);
+		// the deletion acts on the whole table, not on what the list shows. Answering No keeps
+		// both rows.
+		longPressConfirm(disDiary, 3, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, savedExpenses(disDiary).size());
+		longPressConfirm(disDiary, 3, 0, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(savedExpenses(disDiary).isEmpty());
 		assertEquals("All Records Deleted Successfully!!!", ShadowToast.getTextOfLatestToast());
 		assertFinishedAndStarted(disDiary, DisDiary.class);
@@ -269,18 +285,17 @@
 						R.id.tvEdateHist, R.id.tvTotBudgetHist, R.id.tvTotExpensesHist, R.id.tvRemainBalHist));
 
 		// On History, item 1 deletes the long-pressed summary and item 2 deletes all of them.
-		// Answering No keeps both.
-		longPressChoose(screen, 1, 0);
-		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Each choice must open its own confirmation, and answering No keeps every summary.
+		longPressConfirm(screen, 1, 0, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, histories().size());
-		longPressChoose(screen, 1, 0);
-		answer(AlertDialog.BUTTON_POSITIVE);
+		longPressConfirm(screen, 1, 0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("02-Jan-2026|01-Jan-2026|500.0|120.5|379.5"), histories());
 		assertFinishedAndStarted(screen, History.class);
 
 		screen = Robolectric.buildActivity(History.class).setup().get();
-		longPressChoose(screen, 2, 0);
-		answer(AlertDialog.BUTTON_POSITIVE);
+		longPressConfirm(screen, 2, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of("02-Jan-2026|01-Jan-2026|500.0|120.5|379.5"), histories());
+		longPressConfirm(screen, 2, 0, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(histories().isEmpty());
 		assertFinishedAndStarted(screen, History.class);
 	}
